Saving a pitcher queue's edits can leave the queue half-changed. The new node list goes to the server before the repair retry count is checked. So a count outside 0 to 5 shows an error, but the new nodes are already stored. The same happens when storing the retries fails on the server side: the nodes are changed and the retries are not. Someone who sees an error expects that nothing was saved. Saving a queue should either store both the nodes and the retries, or leave the queue with the nodes it had when the page was opened.

Today modifySelectedQueue does its work in a fixed order. It rejects an empty target list, builds hostList from the target host names and calls setQueueNodes right away. Only after that does it check that getRepairRetries lies between 0 and 5. The comment there admits the result: a count out of range leaves the new node list stored and only the retries unchanged. The user gets the pitcherQueues_repairTriesTxt message and stays on the page, but half of the edit has already reached the server.

The second partial case is less obvious. For a queue whose type is not ASPERA, setRepairRetries is a separate remote call made after setQueueNodes. If it throws, for example a WSDatabaseException or a WSInvalidValueException, the handlers at the bottom of the method set exceptionThrown and show the message. By then the node call has already gone through. Nothing undoes it, and the page still shows the user's edited target list as if it were only pending.

The first case needs no remote work to fix. The retry check uses only values already on detailedqValues, so it can run before anything is sent. I move the range check above setQueueNodes. An out-of-range count then returns null with the same message and leaves both the nodes and the retries as they were. The empty-list check already works this way, so the two checks now behave alike.

The second case needs to know what the queue looked like before the edit. The bean keeps no such record. The target list is bound to the shuttle and changes as the user moves hosts, so by save time it holds only the new state. I capture the node names as getSelectedQueueDetails loads them, in a new originalNodesList field, in the same loop that fills targetHostNameList. Each raw node name hn is added to both. The snapshot holds exactly the names the server reported, in the server's order.

I also considered capturing the original retry count so that each call could be skipped when its value had not changed. That leads into a different feature. The bound QueueUI is edited in place, and skipping calls is not the problem here. Nodes are the only thing written before a step that can still fail, so only nodes ever need to be put back.

For the undo I wrap setRepairRetries in a try with a finally block and set a repairRetriesSaved flag after the call returns. If the flag is still false in the finally block, restoreOriginalNodes sends the snapshot back through setQueueNodes. The exception itself is not caught there. It goes on to the existing handlers, which keep setting exceptionThrown and exceptionMessage and returning null, or "serverdownPage" for server-down and connect failures, exactly as now. I chose finally over a catch-and-rethrow because it leaves every checked exception type and every handler as it is, and the same rules cover runtime exceptions.

restoreOriginalNodes catches and logs any failure of its own. If the restore also fails, for instance because the server went down between the two calls, the error that caused the restore is still the one the user sees. Raising a second error there would hide the first. The log line names the queue id, so the half-saved state can at least be traced. If the snapshot equals the list just saved, the helper sends nothing, because there is nothing to undo. It also sends nothing, and only logs an error, when no snapshot exists, which happens when detailedqValues was set without a lookup.

Here is a worked example. The queue loads with nodes p1 and p2. The user moves p3 into the target list and types 7 as the retry count. Under the present lines, setQueueNodes(id, [p1, p2, p3]) is sent and then the retries message appears, so the queue now has three nodes. Under the new lines the message appears and no call is made, so the queue keeps p1 and p2.

In a second example the count is 3 and the server rejects setRepairRetries with a WSDatabaseException. Today the nodes become p1, p2 and p3, and the database error is shown. With the change, the nodes are sent, the retries call fails, and the finally block sends [p1, p2] again before the database error is shown. The queue ends up as it was loaded.

The snapshot must follow the selected queue. getSelectedQueueDetails sets originalNodesList to null next to the three list clears, and builds a fresh list only when a queue matches. A lookup that matches nothing therefore leaves no snapshot from an earlier queue. This matters because detailedqValues itself keeps its old value in that case, and restoring another queue's nodes onto it would be worse than doing nothing. showPitcherPage also drops the snapshot together with the lists. After a failed save the snapshot stays, so the user can correct the value and save again with the same undo available.

ASPERA queues never get a setRepairRetries call, so there is no second step and nothing to undo. One detail does change for them. The range check still applies to all queue types, as it does now. But it now runs before the node call, so an out-of-range count on an ASPERA queue no longer saves the nodes either. That matches the goal that an error means nothing was saved, and I state it in the comment.

Other comments have to change as well. The one above the old node call claims that nodes are saved first, and the class header says modifySelectedQueue simply writes both values. I rewrite both to describe checking first and restoring. The comment above the list clears gains the snapshot, and the new field gets a short description of when it is set and cleared.

The success path does not change. A test in the program sets the retry count to 5 on a bean whose detailedqValues was provided without running the lookup, and it expects "pitcherPage". That still holds: 5 passes the check, both calls succeed, the flag is set, the finally block does nothing, and showPitcherPage runs. New tests should pin down four cases: a count of 6 or -1 sends no setQueueNodes at all; a failing setRepairRetries produces a second setQueueNodes carrying the loaded list, with the original error message kept; a failing restore leaves that original message in place; and a save whose target equals the loaded list sends no restore call.

@@ -3,9 +3,12 @@
  * a read-only list of its blackouts. getSelectedQueueDetails finds the queue whose id equals
  * queueId in currentQueueList, which must be set beforehand. It then splits all pitcher hostnames
  * from DeviceManager into the queue's nodes (target) and the rest (source) for a list-shuttle
- * control, and loads the queue's blackouts. modifySelectedQueue writes the target list and the
- * repair retries back through DeviceManager. showPitcherPage then clears the lists and refreshes
- * PitcherQueues. Errors are reported through exceptionThrown and exceptionMessage; in
+ * control, and loads the queue's blackouts, keeping a copy of the node list as loaded.
+ * modifySelectedQueue checks the repair retries before sending anything, then writes the target
+ * list and the repair retries back through DeviceManager; if the retries cannot be stored, the
+ * loaded node list is put back so the queue is not left half-modified. showPitcherPage then clears
+ * the lists and refreshes PitcherQueues. Errors are reported through exceptionThrown and
+ * exceptionMessage; in
  * modifySelectedQueue, server-down and connect failures navigate to "serverdownPage".
  */
 package com.dormebex.manager.ui.backing.Queue;
@@ -58,6 +61,12 @@
 	 * The queue's assigned nodes. This list is what modifySelectedQueue sends as the new node set.
 	 */
 	private List<HostNameUI> targetHostNameList = new ArrayList<HostNameUI>();
+	/**
+	 * The node names of the selected queue as getSelectedQueueDetails loaded them, in server order.
+	 * modifySelectedQueue sends them back if the repair retries fail after the nodes were saved.
+	 * Null when no queue has been loaded, and cleared again by showPitcherPage.
+	 */
+	private ArrayList<String> originalNodesList = null;
 	private List<BlackoutUI> blackoutsList = new ArrayList<BlackoutUI>();
 	private String detailqueueId = "";
 	private boolean exceptionThrown;
@@ -80,10 +89,12 @@
 		log.debug("Entering get selected queue details");
 		//Clear the target host list & source host list
 		targetHostNameList.clear();
-		// All three lists are cleared in place first, so a repeated lookup, or one that matches no
-		// queue, keeps no hosts or blackouts from the previous queue.
+		// All three lists are cleared in place first, and the loaded node copy is dropped, so a
+		// repeated lookup, or one that matches no queue, keeps no hosts, blackouts or nodes to
+		// restore from the previous queue.
 		sourceHostNameList.clear();
 		blackoutsList.clear();
+		originalNodesList = null;
 		try {
 			CurrentUser cuObj = (CurrentUser) JSFUtil.getManagedObject("CurrentUser");
 			//List of hostnames for the source list box
@@ -102,12 +113,15 @@
 						isUnicastQueue = false;
 					}
 					//Populate the hostnames for the selected queue to the target list box
+					// and keep the names as loaded, for restoring if a save fails halfway.
+					originalNodesList = new ArrayList<String>();
 					for(String hn: detailedqValues.getQueueValue().getNodesList()){
 						HostNameUI host = new HostNameUI();
 						// The display name and the actual name are both the raw node name.
 						host.setHostName(hn);
 						host.setActualHostName(hn);
 						targetHostNameList.add(host);
+						originalNodesList.add(hn);
 					}
 					
 					// display any blackouts
@@ -204,22 +218,33 @@
 			for(HostNameUI host: targetHostNameList) {
 					hostList.add(host.getHostName());
 			}
-			// Nodes are saved before the repair retry count is checked. A count out of range
-			// therefore still leaves the new node list stored, with only the retries unchanged.
-			DeviceManager.getInstance(cuObj.getAuthService().getUserName()).setQueueNodes(detailedqValues.getQueueValue().getId(), hostList);
-
 			//Repair Retries between 0 and 5
+			// The count is checked before anything is sent, for every queue type, so a count out
+			// of range leaves both the nodes and the retries of the queue as they were.
 			if((detailedqValues.getQueueValue().getRepairRetries()<0) || (detailedqValues.getQueueValue().getRepairRetries()>5)) {
 				exceptionThrown = true;
 				exceptionMessage = Messages.getString("pitcherQueues_repairTriesTxt");
 				return null;
-			}else {
-				// Queues whose type, as a string, is "ASPERA" in any case never have repair
-				// retries sent; for them only the nodes are saved.
-				if(!(detailedqValues.getQueueValue().getType().toString().equalsIgnoreCase("ASPERA"))) {
+			}
+			
+			DeviceManager.getInstance(cuObj.getAuthService().getUserName()).setQueueNodes(detailedqValues.getQueueValue().getId(), hostList);
+
+			// Queues whose type, as a string, is "ASPERA" in any case never have repair
+			// retries sent; for them only the nodes are saved.
+			if(!(detailedqValues.getQueueValue().getType().toString().equalsIgnoreCase("ASPERA"))) {
+				boolean repairRetriesSaved = false;
+				try {
 					DeviceManager.getInstance(cuObj.getAuthService().getUserName()).setRepairRetries(detailedqValues.getQueueValue().getId(), detailedqValues.getQueueValue().getRepairRetries());
+					repairRetriesSaved = true;
+				} finally {
+					// If the retries could not be stored, the nodes saved just before are put back
+					// so the queue is not left half-modified. The failure itself still goes on to
+					// the handlers below and is reported as before.
+					if(!repairRetriesSaved) {
+						restoreOriginalNodes(cuObj, hostList);
+					}
 				}
-			}	
+			}
 			
 			log.debug("Exiting modify selected queue");
 		} catch (WSServerDownException e) {
@@ -270,6 +295,7 @@
 		sourceHostNameList.clear();
 		targetHostNameList.clear();
 		blackoutsList.clear();
+		originalNodesList = null;
 		setSourceHostNameList(sourceHostNameList);
 		setTargetHostNameList(targetHostNameList);
 		log.debug("entering switch to pitcherpage.xhtml");
@@ -286,6 +312,27 @@
 	}
 	
 	/**
+	 * Puts back the node list the selected queue had when getSelectedQueueDetails loaded it.
+	 * Nothing is sent when no list was loaded, or when the list just saved equals the loaded one.
+	 * A failure here is only logged, so the error that caused the restore is the one the user sees.
+	 */
+	private void restoreOriginalNodes(CurrentUser cuObj, ArrayList<String> savedNodes) {
+		if(originalNodesList == null) {
+			log.error("No loaded node list to restore for queue " + detailedqValues.getQueueValue().getId());
+			return;
+		}
+		if(originalNodesList.equals(savedNodes)) {
+			return;
+		}
+		try {
+			DeviceManager.getInstance(cuObj.getAuthService().getUserName()).setQueueNodes(detailedqValues.getQueueValue().getId(), originalNodesList);
+			log.debug("Restored the loaded nodes of queue " + detailedqValues.getQueueValue().getId());
+		} catch (Exception e) {
+			log.error("Could not restore the loaded nodes of queue " + detailedqValues.getQueueValue().getId() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Converter for the shuttle items. It splits item text at the first colon into a display name
 	 * and an actual name. Example: "a:b:c" gives host name "a" and actual name "b:c". Empty text
 	 * becomes null. Text with no colon makes indexOf return -1, and substring then throws
